When a captured request posts an HTML form, its fields never become request arguments. Only parameters in the query string do, so two form posts to the same path differ only in their raw body text, and the resulting model offers nothing to match on by field. Fields of URL-encoded form bodies should appear as request arguments, after any query arguments and read by the same rules, with values kept as captured. The stored body must stay as it is, and other content types must be unaffected. A request that the capture ends on without a response may stay without form arguments.

The converter builds request arguments in exactly one place, while it handles the request line. It looks for a '?' in the target, splits what follows on "&", and passes the resulting list to setArguments. If there is no '?', that call never happens. The body takes a separate route: when it turns out not to be empty, it goes to setBody as one string and nobody looks inside it.

That is fine for SOAP or plain text, but an HTML form submitted by POST carries its parameters in the body, in the same name=value&name=value shape as a query string. For such a request the arguments are the interesting part, and the model currently receives them only as opaque text. Anything downstream that matches on arguments probably treats two different submissions to one path as having the same, empty set.

A concrete input shows it. Take "POST /login?src=web HTTP/1.1" with the content type application/x-www-form-urlencoded and the body "user=ann&flag&pin=7". Today the arguments are just src=web. With the new lines they are src=web, user=ann and pin=7, given in that order, while the body handed to setBody is still "user=ann&flag&pin=7". The bare "flag" is dropped because it has no "=", which is the rule the query string already follows.

Because the format is the same, I want one parser and not two. The loop in the request-line code is written against a local list, so I move it into addArguments, which fills a field, m_arguments. The query string and the form body both go through it. This guarantees that the skipping of items without "=" and the handling of empty values cannot drift apart between the two sources.

While moving the loop I drop its test for a null value. The value comes from substring, which never returns null, so the branch that builds a Parameter from the key alone can never run. For "GET /a?x=1&flag&b=" the list is x=1 and b with an empty value, before and after, and since it is a GET with a non-empty list the URI is still cut down to "/a".

The next question is how to know that a body is a form. Guessing from the text is tempting but wrong: a JSON or plain text body can easily contain "=" and "&". The Content-Type header is the reliable signal, and the code already splits that header's value at semicolons to recognise application/soap+xml. I compare the first token with the form media type there, ignoring case, so "application/x-www-form-urlencoded; charset=UTF-8" is recognised as well.

There is a small trap in that spot. The SOAP check only looks at the first token after making sure there is more than one, but a form header usually has no parameters, so I have to look even when there is a single token. A value consisting only of ";" splits into an empty array, because Java discards trailing empty strings, and indexing it would throw. The new condition therefore tests the length first, and such a malformed header goes through as quietly as it does now.

The timing matters too. The header tells me the body is a form, but the fields can only be read once the whole body has been collected. The branch that stores a non-empty body in the request is the natural place, since the text is complete there. It also means that a form request with no body, which takes the other branch, gains no arguments. A capture that stops before any response probably never reaches that branch, so such a request gets neither, and I leave that alone.

The collected text is not quite the text that went over the wire. The capture is read line by line, and lines in the buffer are joined with a newline. If the capture leaves an empty line between the form and the status line, "a=1&b=2" becomes "a=1&b=2\n", and a naive split would give b the value "2\n". A URL-encoded body cannot contain a raw line break, so I remove newlines before parsing. That yields a=1 and b=2, and it also joins a long form that the capture has wrapped. The string given to setBody is not touched by this.

Decoding is the one design choice I hesitate over. Form values are percent-encoded, and storing "ann+lee" as "ann lee" would read better. But the query loop stores its values exactly as captured, and decoding only the body would make the same field look different depending on where it travelled. Decoding both would change the arguments that existing GET captures produce today. I keep the captured text everywhere and say so in the comment on addArguments.

Query and form arguments can occur together, so the form step must extend the query list and not replace it. That is why the list has to be a field and not a local variable. If there was no '?', the field is null and the form step creates a list. It calls setArguments only when the list has something in it, so a form body with no name=value item at all leaves a request without a query string as it is now, with no arguments set.

What happens when one name appears in both the query and the body depends on how ParameterList.addParameter treats repeated names. I do not change that question, because a name repeated within a query string already goes through the same call. It is still worth checking, since the overlap becomes a little more likely. I see no reason to invent a precedence rule here when the class presumably has one.

Both new fields belong to a single request while the converter instance lives for the whole capture, so they have to be reset for each request line. I do that right where the query is examined, before the '?' test. Without it, a form post followed by a text/plain post that has no '?' in its target could leave old arguments lying around, and a later request lacking a Content-Type header would be parsed as a form. The constructor and its signature are untouched, so PFDataHandler goes on creating the converter exactly as it does now.

A test should feed the login example through convert and pin the three arguments, their order and the unchanged body. Beyond that I would cover a form post without a query, a Content-Type with a charset and mixed case, a form followed by an empty line before the status, and a text/plain body containing "a=1" that yields no arguments. Two requests in one capture, a form first and then a post without a content type, would prove the reset. The GET example with "flag" and an empty b guards the moved loop.

@@ -46,6 +46,8 @@
     private static final String SOAP_ACTION = "SOAPAction";
     @NonNls
     private static final String CONTENT_TYPE = "Content-Type";
+    @NonNls
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
     @NonNls
     private static final String HTTP_RESPONSE_CODE = "HTTP-Response-Code"; //$NON-NLS-1$
     @NonNls
@@ -278,37 +280,16 @@
 		// Because the target starts with "/", a '?' can never be at offset 0, so any query string
 		// is processed here.
 		int paramOffset = tokens[1].indexOf('?');
+		// Both fields describe one request only, so nothing may carry over from the previous one.
+		m_arguments = null;
+		m_isFormBody = false;
 		if (paramOffset > 0)
 		{
 			// process parameters
-			ParameterList paramList = new ParameterList();
-			String paramStr = tokens[1].substring(paramOffset+1);
-			String [] params = paramStr.split("&");
-			for (String s: params)
-			{
-				String key = null;
-				String value = null;
-				Parameter parm = null;
-				// Items without "=" are skipped: "a=1&flag&b=" gives a=1 and b with an empty
-				// value.
-				int equalOffset = s.indexOf('=');
-				if (equalOffset != -1)
-				{
-					key = s.substring(0, equalOffset);
-					value = s.substring(equalOffset+1);
-					if (value == null)
-					{
-						parm = new Parameter(key);
-					}
-					else
-					{
-						parm = new Parameter(key, value);
-					}
-					paramList.addParameter(parm);
-				}
-			}
+			m_arguments = new ParameterList();
+			addArguments(tokens[1].substring(paramOffset+1));
 			// for a GET with parameters, strip them from the URI
-			if (paramList.size() > 0)
+			if (m_arguments.size() > 0)
 			{
 				// Only GET drops the query from HTTP-URI, but arguments are set for every method
 				// whenever a '?' is present.
@@ -317,7 +298,7 @@
 					uri = tokens[1].substring(0, paramOffset);
 				}
 			}
-			m_pfTransaction.m_Request.setArguments(paramList);
+			m_pfTransaction.m_Request.setArguments(m_arguments);
 		}
 	
 		// Resetting this means a Response-Time header without a Request-Time in the same
@@ -364,6 +345,10 @@
 			// "urn:x". Parameters are read only when the media type comes first and at least one
 			// parameter follows.
 			String [] tokens = value.split("\\s*;\\s*");
+			// A form is recognised with or without parameters such as charset. A value of ";"
+			// splits into no tokens at all, so the length is tested first.
+			m_isFormBody = tokens.length > 0 && 
+					tokens[0].equalsIgnoreCase(FORM_CONTENT_TYPE);
 			if (tokens.length > 1)
 			{
 				if (tokens[0].equalsIgnoreCase("application/soap+xml"))
@@ -463,6 +448,11 @@
 		if (m_body.length() > 0)
 		{
 			m_pfTransaction.m_Request.setBody(m_body.toString());
+			// The body is complete here, so the fields of a form can be read from it.
+			if (m_isFormBody)
+			{
+				addFormArguments(m_body.toString());
+			}
 		}
 		else
 		{
@@ -551,6 +541,47 @@
 		// The response body is updated after every line, so it always holds all the text read so
 		// far.
 		m_response.setBody(m_body.toString());
+	}
+
+	/**
+	 * Adds the name=value items of an "&"-separated string to m_arguments. Query strings and
+	 * form bodies share this format. Names and values are stored as captured, so "%" sequences
+	 * and "+" are not decoded.
+	 */
+	private void addArguments(String data)
+	{
+		String [] params = data.split("&");
+		for (String s: params)
+		{
+			// Items without "=" are skipped: "a=1&flag&b=" gives a=1 and b with an empty
+			// value.
+			int equalOffset = s.indexOf('=');
+			if (equalOffset != -1)
+			{
+				String key = s.substring(0, equalOffset);
+				String value = s.substring(equalOffset+1);
+				m_arguments.addParameter(new Parameter(key, value));
+			}
+		}
+	}
+	
+	/**
+	 * Adds the fields of a URL-encoded form body to the request arguments, after those of the
+	 * query string if there are any.
+	 */
+	private void addFormArguments(String body)
+	{
+		if (m_arguments == null)
+		{
+			m_arguments = new ParameterList();
+		}
+		// A URL-encoded body has no raw line breaks. Any found here come from joining the lines
+		// of the capture, for example an empty line before the response status.
+		addArguments(body.replace("\n", ""));
+		if (m_arguments.size() > 0)
+		{
+			m_pfTransaction.m_Request.setArguments(m_arguments);
+		}
 	}
 
 	private String getCharSet(String data)
@@ -649,4 +680,10 @@
 	
 	// request time
 	private long m_requestTime;
+	
+	// request arguments, null until the query string or a form body supplies some
+	private ParameterList m_arguments;
+	
+	// does the request's Content-Type announce a URL-encoded form?
+	private boolean m_isFormBody;
 }
